Three places in this message list set the page field and then ask the presenter for messages: the first load, pull-to-refresh and the adapter's load-more. Each one repeats the same pair of statements. The first page also appears as a bare 1 in the field's start value and in both checks in showList.

Requesting a page should happen in exactly one place, and the first page should have one name. That way the invariant that the field names the awaited page is kept in one spot and cannot drift. Paging behaviour, requests and results must stay exactly as they are.

The list pages through one message type. Three paths ask the presenter for data, and each does it the same way. initData sets `page = 1` and calls `presenter.loadMessages(messageType, page)`. The refresh lambda does the same two steps. The anonymous `RequestLoadMoreListener` does `page++` and then the same call.

The field matters because showList never learns which page an answer belongs to. It decides between `setNewData` and `addData`, and between `loadMoreEnd(true)` and `loadMoreEnd(false)`, purely by comparing `page` with 1. onRetry decrements it again when a pending load-more fails. Correctness therefore rests on one rule: whenever a request goes out, `page` already holds the number of that request. Today that rule is written out three times. Each copy has to keep the assignment and the call in the same order and pass the same arguments.

The first page is also spelled as a literal 1 in five places inside these regions: the field's initial value, the refresh and first-load assignments, and the two comparisons in showList. Those literals mean one thing, "the page whose answer replaces the rows". Naming it makes the comparisons in showList read as what they are.

I plan a private `loadPage(int requestedPage)` that assigns `page` and calls the presenter with it. initData becomes `loadPage(FIRST_PAGE)`. The refresh lambda becomes `refreshLayout -> loadPage(FIRST_PAGE)`. The load-more listener calls `loadPage(page + 1)`. A `FIRST_PAGE` constant sits next to `PAGE_SIZE` and is used for the field's start value and in showList.

One alternative the code itself suggests is to drop the field and pass the page back through showList. The presenter contract only hands over a list, though, so that would reach into the presenter and contract for no gain. Another is to turn the remaining anonymous listeners into lambdas, as the refresh listener already is. That is a style change unrelated to how pages are requested, so I leave those listeners as they are.

Behaviour stays identical. Suppose pages 1 and 2 are loaded and the user scrolls to the end. Today `page++` makes it 3 and then `loadMessages(messageType, 3)` is sent. With the helper, `loadPage(2 + 1)` assigns 3 and sends the same call. Now suppose a pull-to-refresh while `page` is 3. Today it sets 1 and sends `loadMessages(messageType, 1)`. The helper does exactly that, and showList then sees `page == FIRST_PAGE` and replaces the rows. Ordering holds too: the helper assigns before it calls, just as each copy did. That matters because the presenter may answer synchronously, for example from a cache, and showList must already see the new value.

onRetry still moves `page` back by one on its own when a load-more fails. That is a correction of the field rather than a request, so it stays outside the helper. Its comment that a failed refresh has already set page to 1 remains true because FIRST_PAGE is 1. I reword the field's doc comment to say that only the helper sets `page` and only onRetry steps it back, and that showList compares it with FIRST_PAGE. The load-more comment keeps its meaning and now speaks of "the page" being advanced. The showList comment about page 1 replacing rows refers to the first page. The worked example in that comment (4 rows on page 1 give `loadMoreEnd(true)`, 4 rows on page 3 give `loadMoreEnd(false)`) is still accurate. Callers construct the fragment only through newInstance with "2" or "3", and nothing about that changes.

A test should pin three things. The first load sends page 1 for the given type. A refresh after two load-mores sends page 1 and replaces the rows. A load-more after page 1 sends page 2 and appends the rows. It should also check that a failed load-more followed by a retried load-more sends the same page number again, which shows the onRetry step-back still pairs with `loadPage(page + 1)`.

@@ -45,16 +45,22 @@
      * A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; the first load and every refresh ask for it, and its answer
+     * replaces the rows instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private ListMessagesRrderAdapter adapter;
     private String messageType;
     /**
-     * 1-based number of the page last requested; showList compares it with 1 to replace or append
+     * 1-based number of the page last requested; set only by loadPage and stepped back only by
+     * onRetry when a load-more fails. showList compares it with FIRST_PAGE to replace or append
      * rows.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static MessageTypeFragment newInstance(String type) {
         MessageTypeFragment fragment = new MessageTypeFragment();
@@ -93,17 +99,13 @@
         recyclerView.setAdapter(adapter);
         // The refresh layout only pulls to refresh; paging is done by the adapter's own load-more.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.loadMessages(messageType, page);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so showList appends; onRetry steps it back when the
-                // load-more fails.
-                page++;
-                presenter.loadMessages(messageType, page);
+                // The page is advanced before the request so showList appends; onRetry steps it
+                // back when the load-more fails.
+                loadPage(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,7 +118,16 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it. Every request goes through here,
+     * and page is set before the call, so showList and onRetry always see the page whose answer
+     * they receive.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         presenter.loadMessages(messageType, page);
     }
 
@@ -166,8 +177,8 @@
             adapter.loadMoreEnd(false);
             return;
         }
-        // Page 1 replaces the rows (first load or refresh); later pages append.
-        if (page == 1) {
+        // The first page replaces the rows (first load or refresh); later pages append.
+        if (page == FIRST_PAGE) {
             adapter.setNewData(messages);
         } else {
             adapter.addData(messages);
@@ -176,7 +187,7 @@
         // Example: 4 rows on page 1 call loadMoreEnd(true), 4 rows on page 3 call
         // loadMoreEnd(false), and 10 rows leave paging open for another page.
         if (messages.size() < PAGE_SIZE) {
-            adapter.loadMoreEnd(page == 1);
+            adapter.loadMoreEnd(page == FIRST_PAGE);
         }
     }
 
